The role picking in the creature matrix moves indices between the normal, special and super lists by reading an element and then removing it with a second call. It also tests for empty lists through size comparisons. Both make a simple "take a random element" step harder to read. The behaviour and random draws must stay exactly the same.

When the matrix is built, special creatures are chosen by drawing a random index into normalCreatures. The code copies the element with get(pos) and then drops it with a separate remove(pos). The super loop repeats the same two-step pattern twice, once for specialCreatures and once for normalCreatures. The loop guards test emptiness with normalCreatures.size() != 0, and the branch uses specialCreatures.size() > 0. The lists are LinkedLists, so get followed by remove also walks the list twice to the same position. Mostly, though, the pattern hides the intent of taking one random element out of a list.

List.remove(int) already returns the element it removes. So specialCreatures.add(normalCreatures.remove(pos)) states the move in one expression, and isEmpty() states the guard directly. I am not switching the fields to ArrayList or replacing the membership lists with a role array. That would touch the fields, the imports and the later contains lookups, which goes beyond tidying these two loops.

The one trap is overload resolution on a List<Integer>. pos must stay a primitive int so that remove(int index) is chosen, not remove(Object). It already is an int from nextInt, and the current code depends on the same overload. The number and order of CoreApplication.rand.nextInt calls stay identical, so a seeded random source gives the same role assignment. The super loop keeps its odd guard on purpose. It stops once normalCreatures is empty, even if specialCreatures still holds entries, and I keep that condition unchanged. A test can seed the random source and compare the three lists before and after the change.

Take normalCreatures [0, 1, 2, 3] with a draw of pos = 2. Today get(2) yields 2, remove(2) deletes it, and specialCreatures becomes [2] while normalCreatures becomes [0, 1, 3]. With remove(2) returning 2 directly, the result is the same [2] and [0, 1, 3]. In the super loop, if specialCreatures is [5] and the draw is 0, both versions move 5 into superCreatures and leave specialCreatures empty.

@@ -188,23 +188,20 @@
 			 // calculate special creatures from normal creatures
 			int numberOfSpecial = (creatures.length / 4) + 1 + CoreApplication.rand.nextInt(3);
 			specialCreatures.clear();
-			for (int i = 0; (i < numberOfSpecial) && (normalCreatures.size() != 0); i++) {
+			for (int i = 0; (i < numberOfSpecial) && !normalCreatures.isEmpty(); i++) {
 				int pos = CoreApplication.rand.nextInt(normalCreatures.size());
-				specialCreatures.add(normalCreatures.get(pos));
-				normalCreatures.remove(pos);
+				specialCreatures.add(normalCreatures.remove(pos));
 			}
 			// calculate super creatures from special / normal creatures
 			int numberOfSuper = (creatures.length / 7) + CoreApplication.rand.nextInt(2);
 			superCreatures.clear();
-			for (int i = 0; (i < numberOfSuper) && (normalCreatures.size() != 0); i++) {
-				if (specialCreatures.size() > 0) {
+			for (int i = 0; (i < numberOfSuper) && !normalCreatures.isEmpty(); i++) {
+				if (!specialCreatures.isEmpty()) {
 					int pos = CoreApplication.rand.nextInt(specialCreatures.size());
-					superCreatures.add(specialCreatures.get(pos));
-					specialCreatures.remove(pos);
+					superCreatures.add(specialCreatures.remove(pos));
 				} else {
 					int pos = CoreApplication.rand.nextInt(normalCreatures.size());
-					superCreatures.add(normalCreatures.get(pos));
-					normalCreatures.remove(pos);
+					superCreatures.add(normalCreatures.remove(pos));
 				}
 			}
 			// init creatures in matrix
